The chat detail screen always loads messages in pages of exactly twenty. That size is buried twice in the loader: once in the offset arithmetic and once as a literal in the limit clause. A screen cannot fetch a bigger first batch, or smaller batches on slow devices, without another hard-coded copy that could drift out of step. The page size should be something a caller can choose, with twenty staying the default so existing screens behave as they do now. Advancing to the following page should keep the chosen size, because mixing sizes within one listing would skip or repeat messages.

The loader is an Rx function that turns a page number into a PageResult holding a list and a total. For page 0 it first refreshes `dao.anchorTime`. It then runs a count query and a list query with the same three arguments: the app's db value, the chat id, and the anchor as a string. The list query is built by concatenation as a prefix, the literal "20", a middle part, and `offset`. `offset` comes from `page * 20`. So the size appears as an int in one place and as a string in another. Nothing ties the two together, and a caller has no way to ask for a different size.

This is more than cosmetic. The offset is the page index multiplied by the page size. Any caller that wants a different batch size would need both numbers changed in step, and changing only one silently shifts every page after the first. I want the size stored on the loader as one value. The offset and the limit should both derive from it. The existing four-argument constructor should keep meaning "twenty per page".

The approach is a public `DEFAULT_PAGE_SIZE` constant set to 20 and a final `pageSize` field. A second constructor takes the size explicitly, and the original constructor delegates to it with the default. The call in the chat detail activity passes `daoImpl, app, groupName, pages` and keeps compiling against the four-argument form. It gets byte-for-byte the same query text, since "20" and the int 20 concatenate to the same characters. The existing fields stay public and final with their current names, so nothing that reads them breaks.

I considered two alternatives. One was a mutable setter. The other was a size taken from some global setting. A setter does not fit a class whose fields are all final and which is built fresh for each page. A global setting would make two screens fight over one value. A constructor argument keeps each loader self-contained.

The new constructor validates the size. Zero or a negative number would produce a limit that returns nothing, or something stranger. It would also turn every offset into zero or a negative value, so the caller would keep seeing the first page or nothing. I throw an IllegalArgumentException for a non-positive size, because that is a programming error at the call site. I deliberately leave `page` unvalidated. A negative page today just yields a negative offset, and I do not want the existing constructor to start throwing for inputs it tolerates now.

The offset becomes a long computed as `(long) page * pageSize`. With the old fixed 20 an int overflow needed an absurd page number. A caller-supplied size above twenty makes the product larger for the same page, so widening is prudent. For example, page 200000000 at size 20 gives -294967296 with int arithmetic and 4000000000 with the widened form. In the limit clause the literal "20" is replaced by `pageSize`. The left operand is already a String from `e_2.x`, so concatenating an int there is ordinary string building. The offset concatenates the same way whether it is an int or a long.

Some concrete values. Today `new ChatPageLoader(dao, app, id, 3)` produces offset 60 and the limit text "20". After the change the same call still produces offset 60 and limit 20. `new ChatPageLoader(dao, app, id, 2, 50)` produces offset 100 and limit 50. Its page 0 counterpart produces offset 0 and limit 50, and still refreshes the anchor, because the page-0 branch only looks at `page`. `new ChatPageLoader(dao, app, id, 0, 0)` throws before any query runs.

To keep one listing at one size, I add a `nextPage()` method. It returns a loader for `page + 1` with the same store, app, chat id and page size. It returns page 0 only when called on page -1, so from a non-negative page it never resets the anchor in the middle of a listing. Callers that already compute page numbers themselves are unaffected. New callers have a way to advance without restating the size. I also add a short class comment. It says that page 0 refreshes the anchor on the dao, that later pages reuse it, and that all pages of a listing must share one size. That is the invariant that makes a configurable size safe.

Nothing else in `apply` changes. The count query, the reversal through `list.add(0, ...)`, the cursor closing, the logging and the PageResult fields stay as they are. So does `dao.anchorTime` being shared through the dao. `nextPage()` relies on that shared anchor being kept on the dao between loaders, which is how the current per-page construction in the activity probably works already.

Tests should pin down a few things. The four-argument constructor reports a `pageSize` of 20. A size of zero or below is rejected. `nextPage()` increments the page and carries over the size, store, app and chat id. With an in-memory database, page 1 at size 5 returns the rows that follow page 0 at size 5 without overlap, while the total stays the same across both pages.

@@ -12,18 +12,42 @@
 import whatsapp.scan.whatscan.bean.type.ChatSupportApp;
 import whatsapp.scan.whatscan.util.AppLogger;
 
+/**
+ * Loads one page of a chat's messages. Page 0 refreshes the anchor time kept on the dao;
+ * later pages are read relative to that anchor, so every page of one listing must be
+ * loaded with the same page size. Use {@link #nextPage()} to advance while keeping it.
+ */
 public class ChatPageLoader implements io.reactivex.functions.Function<Object, Object> {
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public final ChatDao store;
     public final ChatSupportApp app;
     public final String chatId;
     public final int page;
+    public final int pageSize;
 
     public ChatPageLoader(ChatDao store, ChatSupportApp app, String chatId, int page) {
+        this(store, app, chatId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChatPageLoader(ChatDao store, ChatSupportApp app, String chatId, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.store = store;
         this.app = app;
         this.chatId = chatId;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a loader for the page after this one, with the same chat and page size.
+     * It never targets page 0, so the anchor on the dao is not refreshed.
+     */
+    public ChatPageLoader nextPage() {
+        return new ChatPageLoader(store, app, chatId, page + 1, pageSize);
     }
 
     @Override
@@ -58,7 +82,7 @@
         }
         SQLiteDatabase database = dao.openDatabase();
         ArrayList list = new ArrayList<>();
-        int offset = page * 20;
+        long offset = (long) page * pageSize;
         Cursor countCursor = null;
         Cursor cursor = null;
         try {
@@ -72,7 +96,7 @@
                 total = 0;
             }
             cursor = database.rawQuery(e_2.x("",
-                    "") + "20" + e_2.x("", "") + offset, args);
+                    "") + pageSize + e_2.x("", "") + offset, args);
             while (cursor.moveToNext()) {
                 list.add(0, dao.readEntity(cursor));
             }
